Only two of the whole-canvas layouts come with draggable cut lines: templateNew2 and templateNew5 each have a matching move configuration. templateNew3 (the diagonal layout) and templateNew4 (three cuts meeting at one inner point) have none. Anything that wants movable dividers for those layouts has no line data to load, so they can only be shown as fixed shapes.

Please provide move configurations for templateNew3 and templateNew4, following the same conventions as the existing ones, so those layouts can be wired up the same way as templateNew5.

The file pairs some pieces of layout with line descriptions. templateNew2 has getMoveConfigNew2, which lists the two end vertices of each slanted cut. templateNew5 has getMoveConfigNew5, which lists the vertices along each of its three lines, including the points where lines meet. templateNew3 and templateNew4 are written the same way, with a null rect and whole-canvas points, but nothing describes their cuts. The controller currently loads getMoveConfigNew5. Anyone who wants to offer the diagonal or the three-way layout with movable dividers would have to write the vertex lists somewhere else and keep them in step with the pieces by hand.

The natural fix is to add a getMoveConfigNew3 and a getMoveConfigNew4 next to their templates. They follow the naming that already pairs the suffixes, return a fresh List<MoveConfig> on every call, and build MoveUnits exactly as the existing methods do: a PointF and two nulls. I could instead write one generic routine that derives cuts from the piece polygons by finding shared edges. The file has no such logic, though, and every existing config is written out literally. Hand-written configs keep the new methods consistent with the others and avoid guessing how the rest of the program reads PathPiece.

Choosing the first MoveConfig argument needs care. The comment on getMoveConfigNew5 says it is 0 for horizontal lines and 1 for the vertical one. getMoveConfigNew2 uses 0 for its slanted cuts, which are mostly horizontal. So the flag probably names the dominant orientation of the line. For templateNew3, the cut from (0,0.5) to (1,0) runs 1 across and 0.5 down, so it gets 0. The cut from (1,0) to (0.5,1) runs 0.5 across and 1 down, so it gets 1. For templateNew4, the top cut from (0.4,0) to (0.6,0.5) is mostly vertical and gets 1. The left cut from (0,0.7) to (0.6,0.5) and the right cut from (0.6,0.5) to (1,0.2) are mostly horizontal and get 0.

Every coordinate must match the piece vertices bit for bit, because the existing configs repeat the pieces' own literals. For templateNew3 that means (0f,0.5f), (1f,0f) and (0.5f,1f). For templateNew4 it means (0.4f,0f), (0.6f,0.5f), (1f,0.2f) and (0f,0.7f). The junction (0.6,0.5) belongs to all three cuts of templateNew4. getMoveConfigNew5 already lists a meeting point in every line that touches it, for example (.33,0.66) in the vertical line, so each of the three templateNew4 configs lists (0.6,0.5) as well. In templateNew3 both cuts end at (1,0), which is a canvas corner and not an inner junction, so it appears in both configs as an ordinary end vertex.

Order follows the existing habit where there is one. getMoveConfigNew2 puts the lower cut first and writes the right end before the left end. For templateNew3 I list the lower, near-vertical cut first, and in the upper cut I write (1,0) before (0,0.5). For templateNew4 I go from the top cut to the right cut to the left cut, each starting from its edge end and finishing at the junction.

Take templateNew3 as an example. Today there is no config to ask for, so a caller would get nothing for its diagonal cuts. With the new method, getMoveConfigNew3 returns two configs. The first has flag 1 and the units (1,0) and (0.5,1), which is exactly the edge that the second and third pieces share. The second has flag 0 and the units (1,0) and (0,0.5), the edge shared by the first and second pieces. For templateNew4, the three configs are: flag 1 with units (0.4,0) and (0.6,0.5); flag 0 with (1,0.2) and (0.6,0.5); and flag 0 with (0,0.7) and (0.6,0.5).

The class comment says the getMoveConfig methods pair with the template of the same suffix. I will name which templates now have one, so a reader does not expect a getMoveConfigNew1. templateNew1 keeps whole-canvas rects rather than null, and it is outside this request. Nothing existing changes, so getMoveConfigNew5 and its caller get exactly what they get today.

A test should check that every MoveUnit point in the new configs equals a vertex of at least two pieces of the matching template. It should also check that (0.6,0.5) appears in all three templateNew4 configs, and that the config count is 2 for templateNew3 and 3 for templateNew4.

@@ -2,8 +2,9 @@
  * Static factories that describe collage layouts as polygons in fractional coordinates, where 0
  * and 1 are the canvas edges. Each template method builds a fresh list of PathPiece objects, each
  * with either a RectF whose bounds its points are given relative to, or a null rect and
- * whole-canvas points. The getMoveConfig methods pair with the template of the same suffix and
- * repeat the vertices along each shared cut. getTest1 packs the templateNew5 layout and its lines
+ * whole-canvas points. The getMoveConfig methods (for templateNew2 to templateNew5) pair with the
+ * template of the same suffix and repeat the vertices along each shared cut, listing a junction
+ * in every cut that meets it. getTest1 packs the templateNew5 layout and its lines
  * into a CollageViewDataSet as bare point arrays. Every call builds new objects, so callers may
  * change what they get back.
  */
@@ -349,6 +350,36 @@
 	}
 
 	/**
+	 * One config per cut of templateNew3. Both cuts end at the corner (1,0) shared by all three
+	 * pieces; the first argument follows the dominant direction of each cut.
+	 */
+	public static List<MoveConfig> getMoveConfigNew3() {
+
+		List<MoveConfig> configs = new ArrayList<MoveConfig>();
+
+		MoveConfig moveConfig;
+
+		// Lower cut, mostly vertical, shared by the second and third pieces.
+		moveConfig = new MoveConfig(1, new MoveUnit[]{
+
+				new MoveUnit(new PointF(1f, 0f), null, null),
+				new MoveUnit(new PointF(0.5f, 1f), null, null)});
+
+		configs.add(moveConfig);
+
+		// Upper cut, mostly horizontal, shared by the first and second pieces.
+		moveConfig = new MoveConfig(0, new MoveUnit[]{
+
+				new MoveUnit(new PointF(1f, 0f), null, null),
+				new MoveUnit(new PointF(0f, 0.5f), null, null)});
+
+		configs.add(moveConfig);
+
+		return configs;
+
+	}
+
+	/**
 	 * Three pieces whose three cuts meet at (0.6,0.5): one from (0.4,0) on the top edge, one from
 	 * (1,0.2) on the right, and one from (0,0.7) on the left.
 	 */
@@ -380,6 +411,44 @@
 		mPieceDatas.add(piece);
 
 		return mPieceDatas;
+	}
+
+	/**
+	 * One config per cut of templateNew4. Each lists its edge end and the junction (0.6,0.5), so
+	 * the junction appears in all three.
+	 */
+	public static List<MoveConfig> getMoveConfigNew4() {
+
+		List<MoveConfig> configs = new ArrayList<MoveConfig>();
+
+		MoveConfig moveConfig;
+
+		// Top cut, mostly vertical, between the first and second pieces.
+		moveConfig = new MoveConfig(1, new MoveUnit[]{
+
+				new MoveUnit(new PointF(0.4f, 0f), null, null),
+				new MoveUnit(new PointF(0.6f, 0.5f), null, null)});
+
+		configs.add(moveConfig);
+
+		// Right cut, between the second and third pieces.
+		moveConfig = new MoveConfig(0, new MoveUnit[]{
+
+				new MoveUnit(new PointF(1f, 0.2f), null, null),
+				new MoveUnit(new PointF(0.6f, 0.5f), null, null)});
+
+		configs.add(moveConfig);
+
+		// Left cut, between the first and third pieces.
+		moveConfig = new MoveConfig(0, new MoveUnit[]{
+
+				new MoveUnit(new PointF(0f, 0.7f), null, null),
+				new MoveUnit(new PointF(0.6f, 0.5f), null, null)});
+
+		configs.add(moveConfig);
+
+		return configs;
+
 	}
 
 	/**
